The card display helper only hands out a suit's color and drawable for a suit together with a rank label. For J, Q and K the drawable is specific to the rank, so a screen that wants the plain suit symbol beside a face card, or wants to show a suit with no card at all, has to pass a made-up rank such as "A". Let callers ask for a suit's color and plain symbol from the suit alone, with the same safe fallback for a missing suit. Results for existing lookups must stay exactly as they are.

The lookup in getCardColor takes a suit and a rank label and returns a pair: a color resource at element 0 and a drawable resource at element 1. Ranks 2 to 10 and A all land in one branch, which switches on the suit and fills in one drawable per suit. J, Q and K go elsewhere and, as the comment above them says, each picks a rank-specific drawable while keeping the same suit-to-color split.

The plain suit symbol therefore exists as data, but it is only reachable through a rank. Someone drawing a jack of hearts who also wants the small heart has to know that "A" or "7" happens to lead to the shared drawable. That works today, yet the call says something untrue about the card, and it leans on a detail of the rank grouping. If the ace ever got its own artwork, such a caller would silently start showing the wrong picture.

I want a lookup that takes only the suit, and I think the shared branch is the right thing to turn into it. Its inner switch never looks at the rank, so it already is a function of the suit that happens to sit inside a rank case. Moving it into getSuitColor and having the branch call that method keeps a single table of plain symbols. The name and the two-element array follow getCardColor, so a caller reads the result the same way.

There are two other routes. One is a thin method that calls getCardColor with "A", which is short but merely hides the made-up rank inside the class and keeps the dependency I object to. The other is an extra flag on getCardColor asking for the plain drawable; that still demands a rank label that would then be ignored for a known suit, and it makes an already long method branch further. The direction I prefer has the rank lookup depend on the suit lookup, which matches how the data is shaped.

Concretely, HEARTS with "7" gives R.color.color39 and R.drawable.live_pic_hongtao under the present lines. Afterwards the same call reaches the shared branch, takes its pair from getSuitColor, and yields those same two ids. For HEARTS with "J" a caller still gets the rank-specific drawable, because I leave those cases alone, while getSuitColor with HEARTS gives color39 and live_pic_hongtao without any rank being mentioned.

The fallback needs care. getCardColor starts from R.color.black and R.drawable.live_pic_heitao and returns that pair for a null suit or label. Switching on a null enum would throw, so the suit lookup has to test for null first and then return the same pair. The same return also covers any suit constant outside the four named ones, should the enum have one; today such a suit with a number rank leaves the starting pair untouched, and it has to keep doing so. Because the pair then stands in two places, I want a comment by the first one saying they move together.

Another property to preserve is that each call returns its own array, since a caller may overwrite an element. The suit lookup builds a new array on every path, so handing its result on from the shared branch is safe. KingFragment passes a suit and a card number to getCardColor and keeps the returned array; its call compiles as before and gets the same values. The class comment also has to change, because it speaks of both methods falling back and there will be three.

A test should pin all four suits through getSuitColor and check that each equals getCardColor for the same suit with "2", "10" and "A". It should also check null, and there the color matters: SPADES and the fallback share live_pic_heitao, so only black40 against black tells them apart. Finally, two successive calls with the same suit should return distinct arrays with equal contents.

@@ -2,8 +2,9 @@
  * Maps card ranks and suits to display data: getCardNumber turns a 0-based index into a rank
  * label, and getCardColor turns a suit plus a rank label into a text color resource and a card
  * drawable resource. The labels in cardNumber are the same strings getCardColor switches on, so a
- * label from getCardNumber can be passed straight in. Invalid input never throws; both methods
- * fall back to default values.
+ * label from getCardNumber can be passed straight in. getSuitColor needs only the suit and gives
+ * its color with the plain suit drawable. Invalid input never throws; all three methods fall back
+ * to default values.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common;
 
@@ -36,6 +37,7 @@
     public static int[] getCardColor(CardColorEnum cardColorEnum, String color) {
         // Default result, returned for null arguments and for any label outside the case list,
         // such as "0" or a lowercase "j", since string switches are case sensitive.
+        // getSuitColor falls back to the same pair, so change both together.
         int [] temp = {R.color.black, R.drawable.live_pic_heitao};
         if(cardColorEnum == null || color == null) {
             return temp;
@@ -51,27 +53,8 @@
             case "9" :
             case "10" :
             case "A" :
-                // Ranks 2 to 10 and A share one drawable per suit; HEARTS and CLUBS get
-                // R.color.color39 while SPADES and DIAMONDS get R.color.black40, neither of which
-                // is the default R.color.black.
-                switch (cardColorEnum){
-                    case HEARTS:
-                        temp[0] = R.color.color39;
-                        temp[1] = R.drawable.live_pic_hongtao;
-                        break;
-                    case SPADES:
-                        temp[0] = R.color.black40;
-                        temp[1] = R.drawable.live_pic_heitao;
-                        break;
-                    case CLUBS:
-                        temp[0] = R.color.color39;
-                        temp[1] = R.drawable.live_pic_meihua;
-                        break;
-                    case DIAMONDS:
-                        temp[0] = R.color.black40;
-                        temp[1] = R.drawable.live_pic_fangpian;
-                        break;
-                }
+                // Ranks 2 to 10 and A share one drawable per suit, the plain suit symbol.
+                temp = getSuitColor(cardColorEnum);
                 break;
             // J, Q and K each pick a rank-specific drawable per suit, with the same suit-to-color
             // split as the number cards.
@@ -139,5 +122,27 @@
         return temp;
     }
 
+    /**
+     * Returns a new two-element array laid out like that of getCardColor, but for the suit alone:
+     * the suit's color and its plain drawable, without any rank. HEARTS and CLUBS get
+     * R.color.color39 while SPADES and DIAMONDS get R.color.black40; a null suit gives the default
+     * pair, whose color is R.color.black.
+     */
+    public static int[] getSuitColor(CardColorEnum cardColorEnum) {
+        if(cardColorEnum != null) {
+            switch (cardColorEnum){
+                case HEARTS:
+                    return new int[] {R.color.color39, R.drawable.live_pic_hongtao};
+                case SPADES:
+                    return new int[] {R.color.black40, R.drawable.live_pic_heitao};
+                case CLUBS:
+                    return new int[] {R.color.color39, R.drawable.live_pic_meihua};
+                case DIAMONDS:
+                    return new int[] {R.color.black40, R.drawable.live_pic_fangpian};
+            }
+        }
+        return new int[] {R.color.black, R.drawable.live_pic_heitao};
+    }
+
 
 }
